If someone has typed feedback and then taps the back arrow in the action bar or presses the system back key, the screen closes at once and the text is lost without warning. Leaving with unsent text should first ask for confirmation, with the option to stay. Leaving with nothing typed, or only spaces, should stay immediate. Closing after a successful submit should not ask.

In `onActionBarItemClicked`, a tap on `R.id.left_button` calls `finish()` straight away. It never looks at `proposeEdit`. The system back key falls through to the inherited `onBackPressed`, which probably just finishes the activity too. Either way a half-written suggestion is thrown away silently. The screen's whole job is collecting that text, so losing it to a mis-tap on the arrow is a real gap. The right button already trims the text and treats an empty result as "nothing to send". That gives a ready-made rule for what counts as unsent content.

I want one small predicate, `hasUnsentText`, that applies the same check as the submit path: `StringUtils.isEmpty` on the trimmed text. The submit branch and the leave logic then cannot disagree about whitespace-only input. A `showLeaveConfirmDialog` helper builds an `android.app.AlertDialog`. Its positive button calls `finish()`. Its negative button is `null`, so it only dismisses the dialog and the text stays in the field. I use the framework dialog rather than a support-library one because it works with any Activity context and needs no new dependency, only the imports for `AlertDialog` and `DialogInterface`. The dialog texts are hard-coded Chinese strings, the same way the existing toasts in `submitFeedResult` are written.

There are two entry points. The left button checks `hasUnsentText()` and either shows the dialog or calls `finish()` as before. For the back key I override `onBackPressed`. It shows the dialog when there is text and otherwise calls `super.onBackPressed()` instead of `finish()`. That way the base class keeps whatever back handling it may have when there is nothing to protect. I considered routing both paths through a single `finish()` call. I rejected it because that would quietly bypass the base class's back behaviour even in the empty case.

The success path in `submitFeedResult` calls `finish()` directly. So after a positive `ret_code` the activity closes without a prompt, which is what I want: the text has been sent. The failure path keeps the activity open with the text intact, and the guard then protects that retained text. `widgetClick` for `submit_feedback_button` also finishes directly and stays as it is.

Two examples. With "页面偶尔卡顿" in the field, tapping the left arrow today closes the screen and drops the text. With the change, a dialog appears. "取消" leaves the user on the screen with the text still there, and "离开" closes it. With "   " in the field, the trimmed text is empty, so both today and after the change the arrow closes immediately, and the back key behaves as the base class does. A test should pin down both cases for the arrow and for the back key. It should also check that a successful `submitFeedResult(1, ...)` finishes without showing any dialog.

@@ -6,6 +6,8 @@
  */
 package com.garnevik.mobilephone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -76,11 +78,44 @@
         }
     }
 
+    /**
+     * Same rule as the submit button: trimmed text that is empty counts as nothing to lose.
+     */
+    private boolean hasUnsentText() {
+        return !StringUtils.isEmpty(proposeEdit.getText().toString().trim());
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActionBarItemClicked(View v) {
         int id = v.getId();
         if (id == R.id.left_button) {
-            finish();
+            if (hasUnsentText()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.right_button) {
             // Trimmed, so whitespace-only text sends nothing and shows no message; only the text
             // and the user account are passed, with the other arguments null.
